The frame analysis runs over every method a class contains, with no way to leave any out. Compiler-generated bridge and synthetic methods are therefore analyzed and checked as if someone had written them, and a method that is known to confuse the null tracking cannot be set aside. I want the adapter to be told which methods to skip: synthetic and bridge methods as a group, plus methods named individually, either by name alone or by name and descriptor for a single overload. The default must stay exactly as today, with every method analyzed.

Today visitMethod hands every method to a RecordingMethodNode, and that node calls owner.analyzeMethod(this) before it forwards itself with accept(owner.next). analyzeMethod starts at once. It turns the instruction list into an array, builds a PositionTag from the first line number it finds, starts a Trace, runs the Analyzer with a NullTrackingInterpreter, and walks every instruction with ReturnFrameChecker. Nothing in that path looks at the method's access flags or its name, so no method is ever skipped.

Synthetic and bridge methods are where this hurts. The compiler emits them. A bridge such as compareTo(Ljava/lang/Object;)I only casts its argument and delegates to the real overload. Its flags are ACC_PUBLIC|ACC_BRIDGE|ACC_SYNTHETIC, which is 0x1041. Today it gets its own position tag, trace and frame check. ReturnFrameChecker builds a MethodSig from the class name, method name and argument types, and it also calls owner.setSettings with a new entry. So the bridge probably ends up with its own summary entry next to the real method, and any finding in it points at a line nobody wrote. There is also no escape hatch for a single method, for example a large static initializer, that a user would rather not have checked.

The filtering belongs at the top of analyzeMethod. It is the one entry point that RecordingMethodNode calls, and everything after it (position, trace, analyzer, checker) depends on the method being analyzed. An early return there means a skipped method costs nothing: no toArray, no Analyzer, no trace event. It also leaves the rest of RecordingMethodNode's behaviour alone. The node still calls super.accept(owner.next) afterwards, so skipped methods still reach the next visitor exactly as before. Only the checking is suppressed, never the class content.

I could filter in visitMethod and return something other than a RecordingMethodNode for skipped methods. That would be wrong. visitMethod only has the raw arguments, and returning a different visitor would change what reaches next. The recording node is what forwards the body, so bypassing it could drop the method from the output entirely. Deciding inside analyzeMethod keeps the forwarding path identical.

I put the decision in its own public method, shouldAnalyze(MethodNode). analyzeMethod stays readable that way, and a test can ask the question directly without running the analyzer. It checks the exclusion set first. The entry may be the bare name, which covers every overload, or the name followed directly by the descriptor, which is exactly method.name + method.desc. That gives "equals(Ljava/lang/Object;)Z" for one overload, while "equals" covers all of them. Next comes the synthetic rule: when skipSynthetic is on and the access has either ACC_SYNTHETIC or ACC_BRIDGE set, the method is skipped. Those two constants come from org.objectweb.asm.Opcodes, which needs a new import alongside the ASM imports already used. The exclusion set needs java.util.Set, HashSet and Collections.

Checking both flags, and not only ACC_BRIDGE, is deliberate. Every bridge is also marked synthetic, but lambda bodies, accessors for private members of inner classes and similar helpers are synthetic without being bridges, and they are just as compiler-made. Masking with the combined value keeps the test to one comparison against zero. For the bridge above, 0x1041 & (0x1000 | 0x0040) is 0x1040, which is non-zero, so it is skipped when the option is on. An ordinary public method has access 0x0001, which gives 0 and analysis as before.

The defaults matter more than anything else here. PreAnalysisCache builds the adapter with the one-argument constructor and then serializes getSettings(). That call must behave exactly as it does now. The one-argument constructor therefore delegates to a new two-argument one with skipSynthetic false, and the exclusion set starts empty. With those values shouldAnalyze returns true for every method: the set contains nothing, and the synthetic branch requires the flag. analyzeMethod then proceeds unchanged. The two-argument constructor does all the field setup the old one did (the empty names, the empty SummaryMap from SummaryMapObject.instance and the assignment to next) and adds the two new fields. next is final, so it must be assigned only in the constructor that does not delegate, which is the two-argument one.

For configuration after construction I add isSkipSynthetic and setSkipSynthetic, plus excludeMethod and includeMethod to add and remove entries. getExcludedMethods returns an unmodifiable view, so the set can only change through those two methods. The set is a plain HashSet and is not safe to change while another thread is visiting. The adapter already keeps mutable per-class state in className and settings, so configuring it before accept is the usage I expect, and I say so in the field comment instead of adding locking.

Some edge cases follow from the lines themselves. An excluded name that matches no method does nothing. A descriptor-only entry never matches, because method.name + method.desc always starts with the name. Constructors are named "<init>" and static initializers "<clinit>", and both can be excluded by those names like any other method. A method that is both excluded and synthetic is skipped through the first check; the order does not change the result. Abstract methods with no instructions are decided the same way as today when nothing matches.

Skipped methods get no summary entry, because the putEntry call in ReturnFrameChecker never runs for them. Callers that look up a bridge's summary will probably find nothing where today they find the entry built from its frames. That is the intended effect of skipping, it only happens when someone turns the option on or excludes a name, and I mention it in the comment on shouldAnalyze's caller. It does mean the default must stay off, which it does.

The class header comment says the adapter runs the analyzer over each collected method. With filtering that is no longer true, so I reword it to say only methods that are not filtered out are analyzed. I also say that the synthetic and bridge switch and the exclusion set control this. The constructor comment about empty strings stays, extended to state the defaults of the two new fields.

As for examples: a class with a real compareTo(LFoo;)I and its bridge compareTo(Ljava/lang/Object;)I, handled today, has both methods analyzed, so there are two traces and two frame walks. Under the new code with the one-argument constructor, the same two methods are analyzed. With new MethodFrameAdapter(next, true), only compareTo(LFoo;)I is analyzed, and the bridge returns from analyzeMethod before its instructions are even read. If excludeMethod("compareTo(LFoo;)I") is called as well, neither is analyzed, while excludeMethod("compareTo") on a default adapter skips both through the name match.

A test should pin down several things. First, that a default adapter reports shouldAnalyze true for a bridge MethodNode built with access 0x1041. Second, that the same node is rejected once setSkipSynthetic(true) is called. Third, that an exclusion by bare name rejects all overloads while an exclusion by name plus descriptor rejects only the matching one, and that includeMethod undoes an exclusion. It should also check that getExcludedMethods cannot be modified. An end-to-end check should confirm that running a class with a bridge through a skipping adapter leaves no settings entry for the bridge but keeps one for the real method. It should also confirm that the class written to next still contains both methods.

@@ -1,6 +1,8 @@
 /*
- * Class visitor that collects each method as a tree node and runs ASM's data-flow analyzer over it
- * with a null-tracking interpreter, then checks the resulting frames instruction by instruction.
+ * Class visitor that collects each method as a tree node and runs ASM's data-flow analyzer over
+ * every method that is not filtered out, with a null-tracking interpreter, then checks the resulting
+ * frames instruction by instruction. Synthetic and bridge methods can be skipped as a group, and
+ * single methods can be excluded by name or by name and descriptor; by default nothing is skipped.
  * visit and visitSource run before any method is analyzed, because they set the class name,
  * internal name and source file that analyzeMethod uses for positions and for the analyzer's owner
  * argument. Method visits go to RecordingMethodNode instances created here rather than to the next
@@ -11,9 +13,14 @@
 import com.dalrinex.javafinch.expr.PositionTag;
 import com.dalrinex.javafinch.expr.PositionTagCompanion;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.analysis.Analyzer;
@@ -45,6 +52,15 @@
      */
     private String internalName;
     private SummaryMap settings;
+    /**
+     * When true, methods marked synthetic or bridge by the compiler are not analyzed.
+     */
+    private boolean skipSynthetic;
+    /**
+     * Names, or names followed directly by a descriptor, of methods that are not analyzed. Not
+     * synchronized: configure it before the class is visited.
+     */
+    private final Set<String> excludedMethods;
     private volatile NullValueCompanion frameHelper;
     private volatile MaybeNullCompanion nodeHelper;
 
@@ -78,6 +94,30 @@
 
     public void setSettings(SummaryMap settings) {
         this.settings = settings;
+    }
+
+    public boolean isSkipSynthetic() {
+        return this.skipSynthetic;
+    }
+
+    public void setSkipSynthetic(boolean skipSynthetic) {
+        this.skipSynthetic = skipSynthetic;
+    }
+
+    /**
+     * Excludes a method from analysis. A bare name such as equals covers every overload; a name
+     * followed by its descriptor such as equals(Ljava/lang/Object;)Z covers only that overload.
+     */
+    public void excludeMethod(String method) {
+        this.excludedMethods.add(method);
+    }
+
+    public void includeMethod(String method) {
+        this.excludedMethods.remove(method);
+    }
+
+    public Set<String> getExcludedMethods() {
+        return Collections.unmodifiableSet(this.excludedMethods);
     }
 
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
@@ -100,7 +140,28 @@
         return new RecordingMethodNode(this, access, name, desc, signature, exceptions);
     }
 
+    /**
+     * Decides whether analyzeMethod runs the analyzer on a method. Exclusion entries are matched
+     * against the bare name and against the name followed by the descriptor; synthetic and bridge
+     * methods are skipped only when skipSynthetic is on.
+     */
+    public boolean shouldAnalyze(MethodNode method) {
+        if (this.excludedMethods.contains(method.name)
+                || this.excludedMethods.contains(method.name + method.desc)) {
+            return false;
+        }
+        if (this.skipSynthetic && (method.access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE)) != 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void analyzeMethod(MethodNode method) throws AnalyzerException {
+        // A filtered method gets no position, trace or frame check, so ReturnFrameChecker adds no
+        // settings entry for it.
+        if (!this.shouldAnalyze(method)) {
+            return;
+        }
         AbstractInsnNode[] instructions = method.instructions.toArray();
         // Takes the first instruction accepted by LineNumberPredicate and extracts its line. When
         // no instruction matches, it uses the ZeroSupplier value instead.
@@ -176,14 +237,25 @@
     }
 
     /**
-     * Empty strings keep the name fields non-null until visit and visitSource run.
+     * Empty strings keep the name fields non-null until visit and visitSource run. Synthetic and
+     * bridge methods are analyzed and no method is excluded unless configured otherwise.
      */
     public MethodFrameAdapter(ClassVisitor classvisitor) {
+        this(classvisitor, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets whether synthetic and bridge methods skip
+     * analysis.
+     */
+    public MethodFrameAdapter(ClassVisitor classvisitor, boolean skipSynthetic) {
         super(classvisitor);
         this.className = "";
         this.sourceFile = "";
         this.internalName = "";
         this.settings = SummaryMapObject.instance.getEmptyMap();
+        this.skipSynthetic = skipSynthetic;
+        this.excludedMethods = new HashSet<String>();
         this.next = classvisitor;
     }
 }
